Every login and gift route in the API interface spells out its full "api/login/" or "api/gift/" prefix by hand. A rename of either server prefix means changing each route, and one missed route fails at runtime. Each prefix should be written once, with every route resolving to exactly the same URL.

The three login routes repeat the literal "api/login/": code, password and openid. The gift info route and the four gift send routes repeat "api/gift/": info, send, send-secret, send-guard and send-bag. These groups belong to one server area each, but the shared prefix is copied into every annotation. If the server moves a group, or someone adds a new gift route and mistypes the prefix, the compiler says nothing. The failure shows up only as a 404 at runtime, and only for the route that was missed.

Retrofit annotation values must be compile-time constants, so I can't compute the prefix or pass it in at runtime. A field on the interface is implicitly public static final. A string literal assigned to it is a constant expression, and so is its concatenation with another literal, so it can be used inside @POST and @GET. I considered folding sendGift and sendSecretGift into one method with a path segment, since their signatures are identical. That would rename or reshape methods that ApiClient's callers probably use, and keeping the old names would need default methods, which Retrofit handles only on newer platforms. A shared prefix constant removes the duplication without touching any method signature.

I place each constant directly above the group it serves. That way the login block and the gift block each read as one unit, with their prefix declared next to the routes that use it. The SMS, video, encounter, fate, tv and sign routes stay as they are. Each of those prefixes appears in only one or two routes, so a constant there would add a name without removing real duplication.

Every resolved path has to stay byte-for-byte the same, because the server routes on it. For example, GIFT_PATH + "send-secret" folds at compile time to "api/gift/send-secret", the same string the annotation holds today. LOGIN_PATH + "openid" gives "api/login/openid", again unchanged. The hyphenated segments must keep their hyphens, and no prefix may gain or lose a slash. A test can build the service through ApiClient.getService and check the request URLs of sendBagGift and loginByCode against the current literals. The two new constants are public on the interface, which is the only thing a caller could notice. No existing name changes.

@@ -27,20 +27,23 @@
     @POST("api/sms/send")
     Call<ResultEntity> sendSmsCode(@Field("phone") String phone, @Field("type") int type);
 
+    /** Prefix of the login routes; each route appends its own segment. */
+    String LOGIN_PATH = "api/login/";
+
     /**
      * LoginHelper passes the phone saved in AppUtil together with the code the user typed.
      */
     @FormUrlEncoded
-    @POST("api/login/code")
+    @POST(LOGIN_PATH + "code")
     Call<UserEntity> loginByCode(@Field("phone") String phone, @Field("code") String code);
 
     @FormUrlEncoded
-    @POST("api/login/password")
+    @POST(LOGIN_PATH + "password")
     Call<UserEntity> loginByPassword(@Field("phone") String phone, @Field("password") String password);
 
     /** platform is "wx" or "qq". */
     @FormUrlEncoded
-    @POST("api/login/openid")
+    @POST(LOGIN_PATH + "openid")
     Call<UserEntity> loginByOpenId(@Field("platform") String platform, @Field("openId") String openId);
 
     /**
@@ -52,7 +55,10 @@
     @POST("api/video/stop")
     Call<ResultEntity> stopVideoMatch();
 
-    @GET("api/gift/info")
+    /** Prefix of the gift routes; each route appends its own segment. */
+    String GIFT_PATH = "api/gift/";
+
+    @GET(GIFT_PATH + "info")
     Call<GiveGetEntity> getGiveInfo();
 
     /**
@@ -60,22 +66,22 @@
      * the bag route sends a bagId instead of a giftId.
      */
     @FormUrlEncoded
-    @POST("api/gift/send")
+    @POST(GIFT_PATH + "send")
     Call<ResultEntity> sendGift(@Field("giftId") int giftId, @Field("count") int count,
                                 @Field("userId") String userId, @Field("remark") String remark);
 
     @FormUrlEncoded
-    @POST("api/gift/send-secret")
+    @POST(GIFT_PATH + "send-secret")
     Call<ResultEntity> sendSecretGift(@Field("giftId") int giftId, @Field("count") int count,
                                       @Field("userId") String userId, @Field("remark") String remark);
 
     @FormUrlEncoded
-    @POST("api/gift/send-guard")
+    @POST(GIFT_PATH + "send-guard")
     Call<ResultEntity> sendGuardGift(@Field("giftId") int giftId, @Field("count") int count,
                                      @Field("userId") String userId);
 
     @FormUrlEncoded
-    @POST("api/gift/send-bag")
+    @POST(GIFT_PATH + "send-bag")
     Call<ResultEntity> sendBagGift(@Field("bagId") int bagId, @Field("count") int count,
                                    @Field("userId") String userId, @Field("remark") String remark);
 
